In the finger game, the punishment text for truth or dare is picked at random each time with no regard for what came up before. The same text can therefore appear twice in a row while others in the configured list have not been seen. Within each mode, players should get every configured text once before any of them comes back, and a new round should not open with the text that closed the previous one. This only has to hold while the app is running. The fixed fallback texts stay as they are.

getRandomFingerGamePunishment takes the configured list for the chosen mode and, if that list is non-empty, returns list.random(). Each call is independent of the calls before it, because nothing records what has already been returned. With a list of four texts, every draw has a one in four chance of repeating the previous one. A short session can easily show one text three times and never reach another.

What is missing is memory, so the object needs to remember what it has drawn. Truth and dare are separate lists, and a truth draw should not use up anything in the dare list, so I keep one record per mode: drawnTruths and drawnDares. Each is a LinkedHashSet, because I need two things from it: a quick membership check, and the insertion order that tells me which text was drawn last.

The record belongs in this object rather than with the callers. CircleChatActivity and FingerGuessingGameViewModel both ask for punishments here, and a record held by either of them would not know about the other's draws. The signature stays the same, so both calls compile as they do now. I could also shuffle the configured list and walk through it with an index, but the header comment says that a fetched model replaces the cached one, and an index into the old list would mean nothing in the new one. Comparing texts survives that replacement: texts that are still configured keep their drawn status, and new ones count as not yet drawn.

The draw itself goes into a private helper, drawUnused, which filters the list down to texts missing from the record, picks one at random and records it. Take a truth list of A, B and C. Today, after B, the next call can return B again. With the record holding B, the next call chooses between A and C. If it returns C, the call after that can only return A. The order within a round is still random, but each round covers the whole list.

When the filter leaves nothing, the round is over. Simply clearing the record would allow an immediate repeat: after B, C, A, the new round could open with A. So I read the last entry before clearing and leave it out of the first pick, which then falls on B or C. A returns to the pool for the second draw of that round. With only two texts this means strict alternation, which is the best that two texts can give.

Two list shapes need care. If the list holds one text, or the same text several times, leaving out the last one empties the candidates again, so the helper falls back to the full list and returns that text, as list.random() does today. If a list is A, A, B, both copies of A count as drawn once A has come up, so A no longer appears more often than B over a full round. That follows from promising each text once per round. Reading the last entry of the record is safe, because a non-empty list can only be filtered down to nothing if the record already holds something.

The branch for an absent or empty list does not change: it still returns the fixed text for the mode and records nothing. The record lives only in memory, so a restart of the app begins a new round, and nothing is added to saved data. The sets are not synchronized. Both callers probably run on the main thread, as game UI code normally does, but that should be confirmed.

A test should load a config with three distinct truth texts and check that three calls return all three, and that the fourth differs from the third. It should also check that dare draws in between do not disturb the truth round, that a list with a single text keeps returning it, and that an empty list still gives the fixed text. Since the picks are random, the round checks should be repeated many times, so that a lucky order cannot hide a mistake.

@@ -3,6 +3,7 @@
  * fallbacks. fetchConfig loads the last saved JSON, then asks the repository for a fresh copy. On
  * success the new model replaces the cached one and is saved; on failure the loaded copy stays.
  * Each getter falls back to fixed values when the model or the field it needs is absent.
+ * Configured punishments are drawn in rounds: each text of a mode comes up once before any repeats.
  */
 package com.belrozo.data.constant
 
@@ -25,6 +26,12 @@
      */
     const val MMKV_KEY_CAFE_CONFIG = "/coffee/config"
     private var cafeConfigModel: CafeConfigModel? = null
+
+    // The punishments drawn in the current round of each mode, oldest first. They are kept when a
+    // new config arrives, so texts that are still configured do not come up again early.
+    private val drawnTruths = LinkedHashSet<String>()
+    private val drawnDares = LinkedHashSet<String>()
+
     fun fetchConfig(repository: UserRepository) {
         // Loaded before the request, so the getters have data while it runs.
         cafeConfigModel =
@@ -48,6 +55,11 @@
         return cafeConfigModel?.frameTimeInterval ?: 3
     }
 
+    /**
+     * Returns a random punishment for the chosen mode. Truth and dare have separate rounds, and a
+     * configured text does not come back before the others of its mode have been returned. The
+     * rounds are not saved, so they start afresh with the app.
+     */
     fun getRandomFingerGamePunishment(isTrueMode: Boolean): String {
         val list: List<String>?
         if (isTrueMode) {
@@ -57,10 +69,31 @@
         }
         // An absent or empty list for the chosen mode yields that mode's fixed text.
         return if (list != null && list.isNotEmpty()) {
-            list.random()
+            drawUnused(list, if (isTrueMode) drawnTruths else drawnDares)
         } else {
             if (isTrueMode) "Which part of you are most satisfied with?\uD83D\uDE04\uD83D\uDE04\uD83D\uDE04" else "Make yourself the sexiest and most charming expression or action\uD83D\uDE17\uD83D\uDE17\uD83D\uDE17"
         }
+    }
+
+    /**
+     * Draws a random text from the non-empty contents that is not in drawn yet, and records it
+     * there. Once all have been drawn, a new round starts.
+     */
+    private fun drawUnused(contents: List<String>, drawn: LinkedHashSet<String>): String {
+        var candidates = contents.filter { it !in drawn }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the text that closed the previous one.
+            val last = drawn.last()
+            drawn.clear()
+            candidates = contents.filter { it != last }
+            if (candidates.isEmpty()) {
+                // Only one distinct text is configured, so it has to repeat.
+                candidates = contents
+            }
+        }
+        val picked = candidates.random()
+        drawn.add(picked)
+        return picked
     }
 
     fun getSuggestions(): List<String> {
